TeamPhotoAlbumInfoModelImpl repeats the same response handling in all eight album requests. Every request spells out its own success hand-off and its own copy of the rule that chooses between the exception message and the socks_error text. Changing that rule means editing eight places, and a missed one would make a single album action report failures differently from the rest. Each outcome rule should be stated once and apply to every request in the class. Callers must see no difference: the same payloads, null for both deletes, the same failure texts, and the same loading behaviour.

Each of the eight request methods passes OkGoClient.post an anonymous HttpCallBack with two overrides. The onSuccess override calls the superclass and then forwards either the data field of the body or null. The onError override calls the superclass, reads response?.exception?.message, and hands callBack.onFail either that message or the socks_error string. Apart from the bean type, the onError bodies are the same code eight times over.

The file already admits the cost. The comment in the getLeDouRewardAmountsList callback says that a changed fallback must be repeated in every onError here. Nothing enforces this: if somebody adjusts the rule for rewards and forgets comment deletion, everything still compiles and the two actions simply report the same failure with different texts. The explanations have spread in the same way, because several callbacks carry their own wording of one rule.

Only two things really vary between the callbacks: the payload type, and whether success delivers a payload at all. Six requests forward response?.body()?.data, while getTeamTimeDelete and deleteComment always report null. The choice of overload, with or without RequestAction.ACTION_LOADING, belongs to the post call and not to the callback, so it can stay where it is in each method.

The smallest step would be to extract only the message rule and leave eight anonymous objects in place. That removes the worst duplication, but each method would still repeat both overrides and the order in which the superclass handler runs before the caller is told. That order is part of the contract too, and I want it written once as well. I therefore extract the message rule as failureMessage and also build the callbacks in two private functions, dataCallBack and emptyCallBack.

The obvious object-oriented alternative is a generic subclass of HttpCallBack that takes the bean type, with each request creating an instance of it. I avoid that because HttpCallBack probably learns its reply type from the generic superclass of the concrete callback class, which is the usual reason for writing such callbacks as anonymous objects. With a class in between, the first type argument found that way would be the bean, or an unresolved type variable, and no longer BaseResponse of the bean. The code would compile, and parsing could then fail at run time.

For this reason dataCallBack is an inline function with a reified type parameter. When Kotlin inlines an object expression that mentions a reified parameter in its supertype, it generates a class for each call site with the real type in the signature. The callback for getTeamTimeLike still has HttpCallBack<BaseResponse<TeamTimeLikeBean>> as its direct superclass, exactly as today. A plain generic function would leave T unresolved in that signature, so the reified modifier is essential, and the comment above the function says so to keep a later tidy-up from removing it.

The bound T : Any fits all six payload beans and keeps nullability out of the type parameter. The nullability stays in the expression response?.body()?.data, which yields null when the response, the body or the data is null. BaseCallBack.onSuccess already receives nullable values from these methods, so forwarding a nullable T asks nothing new of it. T is inferred from the callBack argument, so a request method only has to write dataCallBack(callBack).

The two deletes need separate care. If they went through dataCallBack with Void, they would read the data field, whereas today they pass null no matter what the body holds. The parsed value would most likely be null anyway, but that depends on the JSON converter and on what the server puts in the field. A separate emptyCallBack keeps the guarantee unconditional. It is not generic, because its reply type is always BaseResponse<Void>, so it needs no inlining.

failureMessage accepts a Response<*>?, since the rule never looks at the body. It returns the socks_error text when the message is null, is empty, or makes isContainLetter() return true, and returns the message itself otherwise. The isNullOrEmpty check comes first, as it does now, so isContainLetter() is never called on a null message. Once the early return has been passed, the compiler knows that the message is not null, and the function can declare a plain String result.

Take a failed comment list request whose exception message is "timeout". Today the message is not empty but contains letters, so the onError of that request calls onFail with the socks_error text. With the shared rule, failureMessage takes its early return for the same reason and onFail receives the same text. A response without an exception gives a null message and ends in the same branch. If the message is "504", neither condition should hold, assuming that isContainLetter() treats digits as its name suggests, and the caller gets "504" in both versions.

On the success side, suppose a like request returns a body whose data is null. The present callback runs super.onSuccess and then calls callBack.onSuccess(null), and dataCallBack does the same two things in the same order. If deleteComment gets a reply with something in its data field, the caller receives null today and still receives null through emptyCallBack, which never reads the body.

The timing of the status receiver must not shift either. At present responses is read when the anonymous object is constructed, which happens while the arguments of post are evaluated. Calling dataCallBack(callBack) or emptyCallBack(callBack) as that argument reads the field at the same moment. A later setNetStatus therefore still affects only requests started after it, and a request made before the first call still passes a null receiver. Each call also builds a new callback, so concurrent requests share nothing new.

The signatures of the public methods stay as they are. The presenter creates the model, calls setNetStatus with its view and passes a BaseCallBack to each of the eight requests, and all of that continues to compile and behave as before. No import has to change, because every bean still appears in a method signature and the remaining types are still used in the class. The class comment should say where the callbacks now come from, and the explanations of null payloads and of the fallback text move next to the code that implements them.

Tests should pin down the outcomes per request and not the helpers. For each of the six payload requests, one case should deliver a bean and another a null body. For both deletes, a populated body should still produce null. The failure cases should cover a missing exception, an empty message, a message with letters and one made only of digits, and they should check that onFail is called exactly once. The most valuable case sends a small JSON reply through the real converter and checks the class of the received bean, because that is a property a careless rewrite of dataCallBack could break without a compile error.

@@ -27,8 +27,9 @@
 import com.lorlara.chat.data.mvp.activity_photo_album.info.contact.TeamPhotoAlbumInfoContract
 
 /**
- * Each request method builds a new anonymous HttpCallBack, so no per-request state outlives its
- * call and several requests can be in flight at once.
+ * Each request method gets a new anonymous HttpCallBack from dataCallBack or emptyCallBack, so no
+ * per-request state outlives its call and several requests can be in flight at once. The request
+ * methods themselves only choose the endpoint and whether RequestAction.ACTION_LOADING is sent.
  */
 class TeamPhotoAlbumInfoModelImpl : TeamPhotoAlbumInfoContract.IModel {
 
@@ -47,6 +48,63 @@
     }
 
     /**
+     * Builds the callback for an endpoint whose reply carries a payload. The data field reaches
+     * the caller as null when the response, its body or the data itself is null, so onSuccess
+     * implementations must accept null.
+     *
+     * T has to stay reified: the anonymous class then keeps the concrete reply type in its
+     * generic superclass, just as if it were written out in the request method.
+     */
+    private inline fun <reified T : Any> dataCallBack(
+        callBack: BaseCallBack<T, String>
+    ): HttpCallBack<BaseResponse<T>> =
+        object : HttpCallBack<BaseResponse<T>>(responses) {
+            override fun onSuccess(response: Response<BaseResponse<T>>?) {
+                // The superclass handler runs before the caller is told anything, here and in
+                // every other callback of this class.
+                super.onSuccess(response)
+                callBack.onSuccess(response?.body()?.data)
+            }
+
+            override fun onError(response: Response<BaseResponse<T>>?) {
+                super.onError(response)
+                callBack.onFail(failureMessage(response))
+            }
+        }
+
+    /**
+     * Builds the callback for the delete endpoints. Success is reported with null no matter what
+     * the body holds.
+     */
+    private fun emptyCallBack(
+        callBack: BaseCallBack<Void, String>
+    ): HttpCallBack<BaseResponse<Void>> =
+        object : HttpCallBack<BaseResponse<Void>>(responses) {
+            override fun onSuccess(response: Response<BaseResponse<Void>>?) {
+                super.onSuccess(response)
+                callBack.onSuccess(null)
+            }
+
+            override fun onError(response: Response<BaseResponse<Void>>?) {
+                super.onError(response)
+                callBack.onFail(failureMessage(response))
+            }
+        }
+
+    /**
+     * Picks the text for a failed request. A null or empty exception message, or one for which
+     * isContainLetter() returns true, is replaced by the socks_error string resource. Any other
+     * message is passed through as is.
+     */
+    private fun failureMessage(response: Response<*>?): String {
+        val message = response?.exception?.message
+        if (message.isNullOrEmpty() || message.isContainLetter()) {
+            return ChatApp.context.getString(R.string.socks_error)
+        }
+        return message
+    }
+
+    /**
      * The fields map is posted unchanged, so every key the album-detail endpoint needs must
      * already be in it.
      */
@@ -60,30 +118,7 @@
             RequestAction.ACTION_LOADING,
             "https://api.service.example/app/album/detail",
             fields,
-            object : HttpCallBack<BaseResponse<TeamPhotoAlbumDetailBean>>(responses) {
-                override fun onSuccess(response: Response<BaseResponse<TeamPhotoAlbumDetailBean>>?) {
-                    // The superclass handler runs before the caller is told anything, and the same
-                    // order is kept in every callback in this class.
-                    super.onSuccess(response)
-                    // The data field reaches the caller as null when the response, its body or the
-                    // data itself is null, so onSuccess implementations must accept null.
-                    callBack.onSuccess(response?.body()?.data)
-                }
-
-                override fun onError(response: Response<BaseResponse<TeamPhotoAlbumDetailBean>>?) {
-                    super.onError(response)
-                    val message = response?.exception?.message
-                    // A null or empty exception message, or one for which isContainLetter()
-                    // returns true, is replaced by the socks_error string resource. Any other
-                    // message is passed through as is. For example, an error with no exception
-                    // yields the localized socks_error text.
-                    if (message.isNullOrEmpty() || message.isContainLetter()) {
-                        callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                    } else {
-                        callBack.onFail(message)
-                    }
-                }
-            }
+            dataCallBack(callBack)
         )
     }
 
@@ -98,25 +133,7 @@
             RequestAction.ACTION_LOADING,
             "https://api.service.example/app/album/delete",
             fields,
-            object : HttpCallBack<BaseResponse<Void>>(responses) {
-                override fun onSuccess(response: Response<BaseResponse<Void>>?) {
-                    super.onSuccess(response)
-                    // Success is reported with null no matter what the body holds.
-                    callBack.onSuccess(null)
-                }
-
-                override fun onError(response: Response<BaseResponse<Void>>?) {
-                    super.onError(response)
-                    val message = response?.exception?.message
-                    // Same fallback rule as in getTeamTimeInfo: an empty or letter-containing
-                    // message becomes socks_error.
-                    if (message.isNullOrEmpty() || message.isContainLetter()) {
-                        callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                    } else {
-                        callBack.onFail(message)
-                    }
-                }
-            }
+            emptyCallBack(callBack)
         )
     }
 
@@ -132,24 +149,7 @@
             RequestAction.ACTION_LOADING,
             "https://api.service.example/app/album/reward",
             fields,
-            object : HttpCallBack<BaseResponse<TeamTimeRewardBean>>(responses) {
-                override fun onSuccess(response: Response<BaseResponse<TeamTimeRewardBean>>?) {
-                    super.onSuccess(response)
-                    callBack.onSuccess(response?.body()?.data)
-                }
-
-                override fun onError(response: Response<BaseResponse<TeamTimeRewardBean>>?) {
-                    super.onError(response)
-                    val message = response?.exception?.message
-                    // Only a message that is non-empty and has no letters, as judged by
-                    // isContainLetter(), reaches the caller verbatim.
-                    if (message.isNullOrEmpty() || message.isContainLetter()) {
-                        callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                    } else {
-                        callBack.onFail(message)
-                    }
-                }
-            }
+            dataCallBack(callBack)
         )
     }
 
@@ -163,24 +163,7 @@
         OkGoClient.post(
             "https://api.service.example/app/album/like",
             fields,
-            object : HttpCallBack<BaseResponse<TeamTimeLikeBean>>(responses) {
-                override fun onSuccess(response: Response<BaseResponse<TeamTimeLikeBean>>?) {
-                    super.onSuccess(response)
-                    // The like result may be null on success, so callers cannot assume a
-                    // TeamTimeLikeBean is present.
-                    callBack.onSuccess(response?.body()?.data)
-                }
-
-                override fun onError(response: Response<BaseResponse<TeamTimeLikeBean>>?) {
-                    super.onError(response)
-                    val message = response?.exception?.message
-                    if (message.isNullOrEmpty() || message.isContainLetter()) {
-                        callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                    } else {
-                        callBack.onFail(message)
-                    }
-                }
-            }
+            dataCallBack(callBack)
         )
     }
 
@@ -195,24 +178,7 @@
             RequestAction.ACTION_LOADING,
             "https://api.service.example/app/album/currency/list",
             fields,
-            object : HttpCallBack<BaseResponse<LedouRewardAmountsBean>>(responses) {
-                override fun onSuccess(response: Response<BaseResponse<LedouRewardAmountsBean>>?) {
-                    super.onSuccess(response)
-                    callBack.onSuccess(response?.body()?.data)
-                }
-
-                override fun onError(response: Response<BaseResponse<LedouRewardAmountsBean>>?) {
-                    super.onError(response)
-                    val message = response?.exception?.message
-                    // Same message selection as the other requests, so a changed fallback must be
-                    // repeated in every onError here.
-                    if (message.isNullOrEmpty() || message.isContainLetter()) {
-                        callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                    } else {
-                        callBack.onFail(message)
-                    }
-                }
-            }
+            dataCallBack(callBack)
         )
     }
 
@@ -227,24 +193,7 @@
         OkGoClient.post(
             "https://api.service.example/app/album/comment/save",
             fields,
-            object : HttpCallBack<BaseResponse<TeamTimePostACommentBean>>(responses) {
-                override fun onSuccess(response: Response<BaseResponse<TeamTimePostACommentBean>>?) {
-                    super.onSuccess(response)
-                    // The saved-comment payload is forwarded, and it is null whenever the body or
-                    // its data is missing.
-                    callBack.onSuccess(response?.body()?.data)
-                }
-
-                override fun onError(response: Response<BaseResponse<TeamTimePostACommentBean>>?) {
-                    super.onError(response)
-                    val message = response?.exception?.message
-                    if (message.isNullOrEmpty() || message.isContainLetter()) {
-                        callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                    } else {
-                        callBack.onFail(message)
-                    }
-                }
-            }
+            dataCallBack(callBack)
         )
     }
 
@@ -259,22 +208,7 @@
         OkGoClient.post(
             "https://api.service.example/app/album/comment/list",
             fields,
-            object : HttpCallBack<BaseResponse<TeamTimeCommentLikeListBean>>(responses) {
-                override fun onSuccess(response: Response<BaseResponse<TeamTimeCommentLikeListBean>>?) {
-                    super.onSuccess(response)
-                    callBack.onSuccess(response?.body()?.data)
-                }
-
-                override fun onError(response: Response<BaseResponse<TeamTimeCommentLikeListBean>>?) {
-                    super.onError(response)
-                    val message = response?.exception?.message
-                    if (message.isNullOrEmpty() || message.isContainLetter()) {
-                        callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                    } else {
-                        callBack.onFail(message)
-                    }
-                }
-            }
+            dataCallBack(callBack)
         )
     }
 
@@ -290,25 +224,7 @@
             RequestAction.ACTION_LOADING,
             "https://api.service.example/app/album/comment/delete",
             fields,
-            object : HttpCallBack<BaseResponse<Void>>(responses) {
-                override fun onSuccess(response: Response<BaseResponse<Void>>?) {
-                    super.onSuccess(response)
-                    // As with the album delete, success carries no data and always passes null.
-                    callBack.onSuccess(null)
-                }
-
-                override fun onError(response: Response<BaseResponse<Void>>?) {
-                    super.onError(response)
-                    val message = response?.exception?.message
-                    // Errors are mapped exactly as in getTeamTimeDelete, so both delete calls show
-                    // the same fallback text.
-                    if (message.isNullOrEmpty() || message.isContainLetter()) {
-                        callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                    } else {
-                        callBack.onFail(message)
-                    }
-                }
-            }
+            emptyCallBack(callBack)
         )
     }
 }
